An entry's nutrition can only be scaled by giving an old and a new amount in the entry's own unit. Someone who weighs a food logged as "1 slice" must work out the slice fraction first. We want to scale an entry straight to a weight in grams, keeping its unit. Entries without a usable amount or weight, and non-positive weights, should be refused with a clear message. Amount-based scaling stays as it is.

Today scaleNutrition takes two amounts, derives the ratio d2 / d, and applies it to calories, protein, carbs, fat and servingWeightGrams. AddFoodActivity calls it with an old and a new amount. That suits someone who changes "1 slice" to "2 slices", but not someone who puts the slice on a kitchen scale. The information needed is already in the entry: because servingWeightGrams is multiplied by the same ratio as the amount, it has to mean the weight of the whole current amount, not of one unit. So target grams divided by servingWeightGrams is exactly the ratio wanted.

I add a public method, scaleToWeight, that turns the target weight into a new amount and hands over to scaleNutrition. Copying, rounding to three decimals and the treatment of nutrients then stay in one place. A second scaling loop would have to be kept in step with the first. Leaving the arithmetic to callers is worse, because a caller who rounds the amount first loses precision. Take 3 pieces weighing 85 g, scaled to 100 g: a rounded amount of 3.529 passed to scaleNutrition gives a servingWeightGrams of 99.988, while the unrounded amount gives 100.0 and still stores 3.529 as the amount.

For a simple case, take 1 slice, 40 g, 100 calories, weighed at 60 g. Passing 1 and 60 to scaleNutrition under the present lines treats 60 as slices and yields 6000.0 calories, so the caller has to find 1.5 alone. With the new method, 60 / 40 gives 1.5, and the result is amount 1.5, calories 150.0 and servingWeightGrams 60.0, with the unit untouched. I divide the weights before multiplying by the amount, so an unchanged weight gives a ratio of exactly 1 and the same amount, and scaleNutrition returns its plain copy without rounding anything.

scaleNutrition quietly returns a copy when an amount is not positive. I do not follow that for weights: if the entry has no servingWeightGrams, an unchanged result would look as though the weighing had been accepted. Instead I throw IllegalArgumentException, with one message for a bad target and another for an entry that lacks a usable amount or weight. Missing and JSON-null fields both read as NaN and fail the finite check, and zero is refused too, since it cannot serve as a divisor. One limit remains: a target tiny against the entry's weight can round the stored amount to 0.0, just as a tiny new amount does in scaleNutrition already.

The new method depends on servingWeightGrams scaling along with the amount, so I note that beside the key list, where someone might otherwise drop it. Nothing scaleNutrition does changes. Tests should pin the slice example, the 85 g to 100 g case, an unchanged weight, the caller's object staying unmodified, and the refusals: a zero or NaN target, a missing weight, a null weight and a missing amount.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Scales an entry to a target weight in grams, for a food that was weighed rather than
+     * counted. The unit is kept and the amount follows the weight. Example: 1 slice of 40 g with
+     * 100 calories, scaled to 60 g, becomes 1.5 slices with 150.0 calories. Copying and rounding
+     * are those of scaleNutrition. A target that is not positive throws, and so does an entry
+     * without a positive amount and servingWeightGrams.
+     */
+    public static JSONObject scaleToWeight(JSONObject jSONObject, double grams) throws JSONException {
+        if (!Double.isFinite(grams) || grams <= 0.0d) {
+            throw new IllegalArgumentException("Enter a weight above zero grams.");
+        }
+        // Missing and JSON-null values read as NaN and fail the check below.
+        double amount = jSONObject.optDouble("amount", Double.NaN);
+        double weight = jSONObject.optDouble("servingWeightGrams", Double.NaN);
+        if (!Double.isFinite(amount) || amount <= 0.0d || !Double.isFinite(weight) || weight <= 0.0d) {
+            throw new IllegalArgumentException("This food has no usable amount or weight, so it cannot be scaled to grams.");
+        }
+        // The weights are divided first so that an unchanged weight gives exactly the old amount.
+        // The new amount is passed on unrounded to keep the other values precise.
+        return scaleNutrition(jSONObject, amount, amount * (grams / weight));
+    }
+
+    /**
      * Copies the object through a toString round trip so the caller's object is not changed. It
      * scales only when both amounts are positive and different, and otherwise returns the plain
      * copy. Example: old 100 and new 150 give a ratio of 1.5, so calories 200 become 300.0, and
@@ -96,6 +118,8 @@
         if (d > 0.0d && d2 > 0.0d && d != d2) {
             double d3 = d2 / d;
             jSONObject2.put("amount", Math.round(d2 * 1000.0d) / 1000.0d);
+            // servingWeightGrams is the weight of the whole amount, so it scales along with it;
+            // scaleToWeight relies on this.
             for (String str : new String[]{"calories", "protein", "carbs", "fat", "servingWeightGrams"}) {
                 // Missing and JSON-null fields stay as they are rather than becoming 0.
                 if (jSONObject2.has(str) && !jSONObject2.isNull(str)) {
